When a physical test result loses or changes its recorded value, its status or its id, nothing in the application log says so. Printing the object does not show its status, test dates or text value. Clearing the selection of measurements on a test that has no list fails with an error that does not say which test it was. We want replaced values traceable at a debug level, a printed form that includes those plain fields, and a failure that identifies the test. Loading records must not flood the log, and saved or transmitted objects must stay compatible.

The three setters that matter here, setIdOpTesteFisico, setVlTesteFisico and setSituacao, all do the same thing: keep the old value, store the new one, fire a property change. That is enough for a listener that happens to be registered, but it leaves no trace for someone who later asks why a result is empty. The old value is in hand for the length of the call and then it is gone.

The value is the most interesting of the three, because it does not only change by typing. The comment on removeSelecaoDasAfericoes already separates it from defineDmSelecionada by saying that it leaves vlTesteFisico unchanged, which implies that the other path does touch it. A test can therefore have no selected measurement and still carry a number, or lose its number as a side effect of a selection. Both are legitimate states, so I want them recorded and not prevented.

I take an overwrite to be the event worth recording, not every assignment. If the persistence layer fills objects through setters, which is probable but still has to be checked, each loaded row assigns an id, a value and a status over null. Recording those would bury the useful records. So the rule is: when the old value is null, or equals the new one, nothing is logged. The cost is that the first assignment of a value is not traced, and I accept that, since nothing is lost at that moment.

With a test whose id is 7 and whose value is 12.3456, calling setVlTesteFisico(null) today stores null, fires the event and writes nothing. With the new lines the same call also writes, at FINE, "OpTesteFisico 7: vlTesteFisico alterado de 12.3456 para null". Calling it with 12.3456 again writes nothing, and neither does going from null to 12.3456.

The record goes out between the assignment and the firing of the event. If a listener reacts by setting another property, the log then follows the order in which the values were really stored. If a listener throws, the record of the change that provoked it is already written. Logging after the event would lose both properties for no gain.

The id needs some care, because it is also how a record names its test. The service that copies production orders sets the id of the copied test to null, so an unsaved test is an ordinary case. For those I identify the instance by its identity hash in hexadecimal. When an id goes from 15 to null, the record carries that tag along with the old 15, so later records with the same tag can be tied back to the source. The hash is not guaranteed unique, but it is good enough to tell a handful of unsaved objects apart in a debug log.

For the logging facility I use java.util.logging. It needs no new dependency, and its supplier form means the text is only built when FINE is enabled. The parameterised form looks tempting but is wrong for this data: it goes through MessageFormat, which by default keeps three decimals and groups thousands, so 12.3456 would be shown rounded. Plain concatenation keeps the number exactly as Java prints it. Whether the application routes this facility into its main log is something to check in its configuration.

Where the logger lives is less trivial than usual. The class is Serializable and suppresses the serial warning, which suggests that it declares no serialVersionUID and relies on the computed default. That default takes the presence of a static initializer into account, so an ordinary static logger field could make previously serialized instances unreadable, or break a client and a server running different builds. Private methods do not enter that computation, and neither does a nested class. I therefore keep the logger in a small private nested holder, whose field is not private, so that no accessor is generated around it.

Fetching the logger by name on each call would avoid the static initializer too. But the log manager may hold loggers only weakly, so a level set from code could vanish when the logger is collected. The holder keeps one strong reference, and it is loaded the first time a record is attempted.

The printed form is the second gap. toString gives the id, observation, value and stamps, and its own comment says that dates are left out. For a test that is judged only by its status, that output leaves out the one thing that matters. I append the status, the start and end date and time, and txValor after dataStamp, just before the closing bracket, so the existing part keeps its wording and order. For an approved test the text now continues after dataStamp with situacao and whatever that status prints. An unset field prints as null, as the existing ones do. The comment has to change with it, since its remark about dates becomes false.

I deliberately leave the linked objects and the measurement list out of toString. The DAO and the lookup initialise several associations explicitly, which tells me that they can be lazy. Printing them, or even asking the list for its size, could run a query or fail once the session is closed. A diagnostic method must not do that, and the revised comment says why.

In removeSelecaoDasAfericoes the situation differs, because the method walks the whole list anyway. After the walk, asking for the size costs nothing more, so one FINE record can give the number of measurements and the value the test holds at that point. For a test with id 7, three measurements and a value of 12.3456, the record reads "OpTesteFisico 7: selecao removida de 3 afericao(oes); vlTesteFisico atual: 12.3456". That is precisely the case where a number remains with nothing selected. An empty list produces the same record with a count of 0.

With a null list the method throws a NullPointerException today, straight from the forEach call, and nothing in it says which test was involved. I keep the exception type, because a caller may depend on the failure and the comment states the precondition. Turning it into a silent return would hide a caller's mistake. Only the message changes: for id 7 it becomes "OpTesteFisico 7: removeSelecaoDasAfericoes chamado sem lista de afericoes". It is built only on failure.

A test should attach a handler to the logger, set it to FINE and check four things: one record for 12.3456 to null with all decimals intact, none for null to 12.3456, none for a repeated value, and still exactly one property event where one was fired before. It should also check the message for a null list, and that the printed form contains the status and the dates. Finally, comparing the computed serial version of the class before and after is worth doing once, because that compatibility is the easiest thing here to break unnoticed.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
@@ -34,6 +36,17 @@
 
 @SuppressWarnings("serial")
 public class OpTesteFisico implements Serializable, TesteFisicoBase {
+
+	/**
+	 * Holds the logger outside the serializable class. A static logger field declared directly in
+	 * OpTesteFisico would give it a static initializer, and that changes the default
+	 * serialVersionUID.
+	 */
+	private static final class LogHolder {
+
+		static final Logger LOGGER = Logger.getLogger(OpTesteFisico.class.getName());
+
+	}
 
 	/**
 	 * Identifier; equals and hashCode depend only on it, so changing it while the object sits in a
@@ -126,6 +139,7 @@
 	public void setIdOpTesteFisico(Integer idOpTesteFisico) {
 		Integer oldValue = this.idOpTesteFisico;
 		this.idOpTesteFisico = idOpTesteFisico;
+		this.logSubstituicao("idOpTesteFisico", oldValue, idOpTesteFisico);
 		changeSupport.firePropertyChange("idOpTesteFisico", oldValue, idOpTesteFisico);
 	}
 
@@ -170,6 +184,7 @@
 	public void setVlTesteFisico(Double vlTesteFisico) {
 		Double oldValue = this.vlTesteFisico;
 		this.vlTesteFisico = vlTesteFisico;
+		this.logSubstituicao("vlTesteFisico", oldValue, vlTesteFisico);
 		changeSupport.firePropertyChange("vlTesteFisico", oldValue, vlTesteFisico);
 	}
 
@@ -270,12 +285,14 @@
 	public void setSituacao(ResultadoTesteFisicoEnum situacao) {
 		Object oldValue = this.situacao;
 		this.situacao = situacao;
+		this.logSubstituicao("situacao", oldValue, situacao);
 		changeSupport.firePropertyChange("situacao", oldValue, situacao);
 	}
 
 	/**
-	 * Prints only the id, observation, value and stamp fields; linked objects and dates are left
-	 * out.
+	 * Prints the plain fields only: id, observation, value, stamps, status, test dates and times,
+	 * and text value. Linked objects and the measurement list are left out, because they may be
+	 * lazy and printing them could trigger a query or fail outside a session.
 	 */
 	@Override
 	public String toString() {
@@ -286,6 +303,12 @@
 		buffer.append(" vlTesteFisico: ").append(vlTesteFisico);
 		buffer.append(" usuarioStamp: ").append(usuarioStamp);
 		buffer.append(" dataStamp: ").append(dataStamp);
+		buffer.append(" situacao: ").append(situacao);
+		buffer.append(" dtTeste: ").append(dtTeste);
+		buffer.append(" hrTeste: ").append(hrTeste);
+		buffer.append(" dtTesteFim: ").append(dtTesteFim);
+		buffer.append(" hrTesteFim: ").append(hrTesteFim);
+		buffer.append(" txValor: ").append(txValor);
 		buffer.append("]");
 		return buffer.toString();
 	}
@@ -444,10 +467,46 @@
 	/**
 	 * Marks every measurement "N" so that none is selected. It expects afericoes to be non-null,
 	 * which hasAfericoes can check first. Unlike OpTesteFisicoAfericao.defineDmSelecionada, it
-	 * leaves vlTesteFisico unchanged.
+	 * leaves vlTesteFisico unchanged, so the value still held is logged at FINE.
+	 *
+	 * @throws NullPointerException
+	 *             if afericoes is null; the message identifies this test
 	 */
 	public void removeSelecaoDasAfericoes() {
-		this.getAfericoes().forEach(afericao -> afericao.setDmSelecionada("N"));
+		List<OpTesteFisicoAfericao> lista = Objects.requireNonNull(this.getAfericoes(),
+				() -> this.identificacaoParaLog() + ": removeSelecaoDasAfericoes chamado sem lista de afericoes");
+
+		lista.forEach(afericao -> afericao.setDmSelecionada("N"));
+
+		LogHolder.LOGGER.fine(() -> this.identificacaoParaLog() + ": selecao removida de " + lista.size()
+				+ " afericao(oes); vlTesteFisico atual: " + this.getVlTesteFisico());
+	}
+
+	/**
+	 * Logs at FINE that a value already present was replaced. A first assignment over null is
+	 * skipped, so that filling a new or loaded object stays silent, and so is setting an equal
+	 * value again. The text is concatenated instead of using log parameters, because MessageFormat
+	 * would round the decimals of vlTesteFisico.
+	 */
+	private void logSubstituicao(String propriedade, Object oldValue, Object newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+
+		LogHolder.LOGGER.fine(() -> this.identificacaoParaLog() + ": " + propriedade + " alterado de " + oldValue
+				+ " para " + newValue);
+	}
+
+	/**
+	 * Identifies this test in log and exception messages: by id when there is one, otherwise by the
+	 * identity hash, so that unsaved instances can be told apart. It reads no linked object.
+	 */
+	private String identificacaoParaLog() {
+		if (this.idOpTesteFisico != null) {
+			return "OpTesteFisico " + this.idOpTesteFisico;
+		}
+
+		return "OpTesteFisico sem id @" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
